The phone-binding screen repeats small pieces of logic in several spots, which makes it harder to follow and easy to break. The keyboard is hidden separately in three click branches. The confirm check stores a message id only to test it again afterwards. The send-code success handler checks the task for null after already using it. The code that restores the send button is written twice. The phone-validity watcher spells out the same three settings in both branches. I want each of these written once and stated plainly, with exactly the same visible behaviour: same messages, same order, same button states.

The screen has one job: take a new phone number, request a verification code, and bind the number with that code and the token. The logic is small, but it is spread across the click handler, the text watcher, the task callback and the countdown timer, and each of them repeats a little of what the others do. I want to tighten this without changing what the user sees.

Start with onClick. The back button, the confirm button and the default branch all begin with AppUtils.hideSoftInput(mActivity). The send-code branch is the only one that leaves the keyboard open. The rule is really "hide the keyboard unless the send button was tapped", but the code says it three times. If I test that once before the switch, with v.getId() != R.id.sendCodeBtn, the rule is written once and the order stays the same. In the back branch the keyboard still goes away before finish(), and in the confirm branch it still goes away before validation. The default branch then does nothing but break.

The confirm branch uses an errMsgId local that starts at 0. An if/else chain assigns it, and a second if afterwards toasts it when it is non-zero. The else branch that calls doUpdate never sets it, so the second test only repeats what the chain already knew. Each failing branch can call toast directly. The checks keep their order: empty phone gives ac_err_fill_info, an invalid phone gives ac_err_phone, an empty code gives ac_err_fill_info, and only then does doUpdate run. The comment above the chain already describes this order, so it stays true. Once the variable is gone from the confirm branch, nothing else in onClick uses it, so its declaration can go as well.

I thought about moving the checks into a separate validation method that returns a message id. That keeps the id-then-toast pattern I want to remove, and it adds a method with one caller. Calling toast inside the chain is the smaller step.

Two examples. If the phone field is empty and the user taps confirm, the current code hides the keyboard, sets errMsgId to ac_err_fill_info, skips doUpdate and toasts that id. The new code hides the keyboard before the switch and toasts ac_err_fill_info from the first branch. If the phone is "12" and the user taps send, today the keyboard stays open and ac_err_phone is toasted, because isPhoneNumber fails. After the change the guard skips the keyboard for the send button, and the send branch is untouched, so the result is the same.

The text watcher in afterTextChanged has an if/else on AppUtils.isPhoneNumber. Each branch sets the icon visibility, the button's enabled state and the text colour, and the branches differ only in the values. One boolean, valid, can drive all three: VISIBLE or GONE, setEnabled(valid), and a ternary that picks com.belrefen.tiku.R.color.txt_color5 or com.belrefen.media.R.color.txt_color4 for getColor. The resource references stay exactly as they are, including their different R classes. The comment above still holds: a valid number after an edit re-enables the button even during a countdown. I keep that behaviour on purpose, because this is a cleanup and not a change in how the countdown interacts with editing.

In onTaskBack, the send-code case calls toast(sendCodeTask.getMessage()) and only then tests sendCodeTask != null. Had the field been null, the toast line would already have failed, so the guard can never be false when it is reached. That makes it look as if a null task is handled when it is not. The callback with id 1 can only come from the task that sendCode creates and stores in that field just before starting it, so the field is set by then. I drop the dead guard and leave the toast and the status check in the same order. Status 100 still stores the token. Any other status still restores the button and cancels the timer.

Restoring the button takes two lines, setText(R.string.ac_send_code) and setEnabled(true), and they appear in two places: the failed-send branch of onTaskBack and CodeCountDownTimer.onFinish. A small private method next to cancelTimer can own those two lines, and both places call it. The inner timer class can call the outer fragment's private method directly, just as it already uses sendCodeBtn. In the failure branch the button is still reset before cancelTimer() runs, which is the current order.

I considered also folding the timer cancel into that helper and calling it from onClose. onClose only cancels the timer today, and resetting the label while the screen closes would be a new side effect, however small. So the helper only restores the button, and cancelTimer stays a separate call.

There are things I deliberately leave alone. doUpdate reads the code untrimmed from codeInput.getText(), while onClick checks the trimmed value. The comment there says so, and changing which string reaches BindPhoneTask would change the request sent to the server. The phone is still stored in the field on every click, the task ids 1 and 2 stay as they are, and sendCode keeps disabling the button and starting a new CodeCountDownTimer before it starts the task. The bind branch in onTaskBack does not change.

Some edge cases are worth checking. A click on a view with an id the switch does not handle still hides the keyboard, now through the guard and not the default branch. A tap on send with a valid number still leaves the keyboard open, disables the button and starts the countdown. A send that returns a status other than 100 still toasts the message, puts the label back, re-enables the button and stops the timer. After the full countdown, onFinish gives the same label and enabled state as before. In the watcher, clearing the field hides the icon, disables the button and applies txt_color4. Typing a valid number shows the icon, enables the button and applies txt_color5.

Tests for this fragment should pin down four things. The keyboard is hidden for back, confirm and unknown ids but not for send. The confirm button toasts ac_err_fill_info for an empty phone, ac_err_phone for "12", and ac_err_fill_info for a valid number with an empty code, and reaches doUpdate only when all three checks pass. A failed send leaves the button enabled with the ac_send_code label. The watcher's visibility, enabled state and colour match the validity of the text on both sides.

@@ -56,11 +56,13 @@
         // the latest click.
         phone = phoneInput.getEditableText().toString().trim();
         String password = codeInput.getEditableText().toString().trim();
-        int errMsgId = 0;
+        // Every button but the send button closes the soft keyboard before it acts.
+        if (v.getId() != R.id.sendCodeBtn) {
+            AppUtils.hideSoftInput(mActivity);
+        }
 
         switch (v.getId()) {
             case com.belrefen.media.R.id.gen_btn_topleft:
-                AppUtils.hideSoftInput(mActivity);
                 finish();
                 break;
             case R.id.sendCodeBtn:
@@ -72,26 +74,20 @@
 
                 break;
             case R.id.confirm_btn:
-                AppUtils.hideSoftInput(mActivity);
                 // Checks run in order. An empty phone shows ac_err_fill_info, an invalid one shows
                 // ac_err_phone, and an empty code shows ac_err_fill_info again. Only when all pass
                 // does doUpdate run.
                 if (phone.length() <= 0) {
-                    errMsgId = R.string.ac_err_fill_info;
+                    toast(R.string.ac_err_fill_info);
                 } else if (!AppUtils.isPhoneNumber(phone)) {
-                    errMsgId = R.string.ac_err_phone;
+                    toast(R.string.ac_err_phone);
                 } else if (password.length() <= 0) {
-                    errMsgId = R.string.ac_err_fill_info;
+                    toast(R.string.ac_err_fill_info);
                 } else {
                     doUpdate();
                 }
-
-                if (errMsgId != 0) {
-                    toast(errMsgId);
-                }
                 break;
             default:
-                AppUtils.hideSoftInput(mActivity);
                 break;
         }
     }
@@ -126,15 +122,11 @@
                 // send button with the active colour. Any other text hides the icon and disables
                 // the button. An edit that leaves a valid number re-enables the button even during
                 // a countdown.
-                if (AppUtils.isPhoneNumber(s.toString())) {
-                    phoneConfirmIcon.setVisibility(View.VISIBLE);
-                    sendCodeBtn.setEnabled(true);
-                    sendCodeBtn.setTextColor(getResources().getColor(com.belrefen.tiku.R.color.txt_color5));
-                } else {
-                    phoneConfirmIcon.setVisibility(View.GONE);
-                    sendCodeBtn.setEnabled(false);
-                    sendCodeBtn.setTextColor(getResources().getColor(com.belrefen.media.R.color.txt_color4));
-                }
+                boolean valid = AppUtils.isPhoneNumber(s.toString());
+                phoneConfirmIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+                sendCodeBtn.setEnabled(valid);
+                sendCodeBtn.setTextColor(getResources().getColor(valid
+                        ? com.belrefen.tiku.R.color.txt_color5 : com.belrefen.media.R.color.txt_color4));
             }
         });
 
@@ -162,16 +154,13 @@
         switch (code) {
             case 1://发送验证码
                 toast(sendCodeTask.getMessage());
-                if (sendCodeTask != null) {
-                    // Status 100 keeps the token for the bind request. Any other status restores
-                    // the send label, re-enables the button and stops the countdown.
-                    if (sendCodeTask.getStatus() == 100) {
-                        token = sendCodeTask.getToken();
-                    } else {
-                        sendCodeBtn.setText(R.string.ac_send_code);
-                        sendCodeBtn.setEnabled(true);
-                        cancelTimer();
-                    }
+                // Status 100 keeps the token for the bind request. Any other status restores
+                // the send label, re-enables the button and stops the countdown.
+                if (sendCodeTask.getStatus() == 100) {
+                    token = sendCodeTask.getToken();
+                } else {
+                    resetSendCodeBtn();
+                    cancelTimer();
                 }
                 break;
             case 2://绑定新手机号
@@ -195,6 +184,15 @@
         }
     }
 
+    /**
+     * Puts the send label back and re-enables the button, after a failed send or when the
+     * countdown ends.
+     */
+    private void resetSendCodeBtn() {
+        sendCodeBtn.setText(R.string.ac_send_code);
+        sendCodeBtn.setEnabled(true);
+    }
+
     private void sendCode(String phone) {
         // The button is disabled and the countdown started before the request, so a second tap
         // cannot send again until the timer ends or the send fails.
@@ -223,8 +221,7 @@
 
         @Override
         public void onFinish() {
-            sendCodeBtn.setText(R.string.ac_send_code);
-            sendCodeBtn.setEnabled(true);
+            resetSendCodeBtn();
         }
 
         @Override
